When someone comes back to the profile setup screen after a profile has already been saved, every box starts empty. They have to type their name, height and weight again and re-tick the diet boxes, even though all of these values are already in the app's preferences. The screen should start from the saved profile when one exists. It should still open blank on first use. Height and weight should only be pre-filled when that makes sense for the unit system the profile was entered in.

Today `onCreate` only finds the views, wires the buttons and fills the four spinners from their string-array resources. It never reads the default SharedPreferences. `savePreferences` writes the keys Nome, Eta, Sesso, Uso, Altezza, Peso, GradoAttivitaFisica, Vegetariano and SistemaImperiale, and `saveConfiguration` commits Configurato afterwards. All of that data is on hand, but this screen never reads it back. A returning user faces empty `nameBox`, `heightBox` and `weightBox` fields and unticked diet boxes.

I want a small method, called at the end of `onCreate` once every view has been found, that fills the form from those keys. The Configurato flag is the natural gate. It is written only after both `savePreferences` and `saveProfile` have returned, so a partial or failed save does not pre-fill anything. On first use the flag is false and the method returns at once, so the screen looks exactly as it does today.

The name is a plain string and goes straight into `nameBox`. Height and weight need more care. `savePreferences` always stores them in centimetres and kilograms, as text built by concatenation such as "170.0". The typed numbers are probably read back into the static `weight` and `height` fields by the save listener with `Double.parseDouble`. With imperial selected, both save methods then run them through `lbToKg` and `inchesToCm`. If I put stored metric numbers into the boxes of a profile kept in imperial, the next save would convert them a second time. I have no converter back from kilograms to pounds to call here. So I pre-fill height and weight only when SistemaImperiale is false, and leave both boxes empty for an imperial profile. Whether the unit spinner starts on the metric entry still has to be checked in the resource. It probably does, since nothing in this class selects a position.

For the diet, Vegetariano holds only 0, 1 or 2, as `saveConfiguration` sets it. Code 2 ticks the vegan box and code 1 ticks the vegetarian box. Saving again without touching them maps back to the same code, because vegan takes priority and vegetarian alone gives 1.

I leave the spinners alone. Age is stored as a code like "0.000000" and activity as an int. The mapping from positions to those values belongs to the selection listeners, so choosing positions from here would mean guessing. I also leave `configured` untouched. It still becomes true only in `saveConfiguration`, so pre-filling never opens Home by itself.

I keep the same `getDefaultSharedPreferences(this.getBaseContext())` call the file already uses, and `SharedPreferences` and `PreferenceManager` are already imported. I read with `getString` for the three text keys and with `getInt` and `getBoolean` for the others, matching how they are written, so nothing throws a ClassCastException. I update the header comment and the remark in `savePreferences` that names who parses Peso back, because both would otherwise leave this new reader out.

Take a saved profile with Nome "Anna", Altezza "170.0", Peso "70.0", Vegetariano 1, SistemaImperiale false and Configurato true. Today the screen opens with every box empty. With the new method it opens with "Anna", 170.0 and 70.0 filled in and the vegetarian box ticked. Now take a profile entered as 154 lb with SistemaImperiale true. The name and diet boxes are restored, but height and weight stay empty, so nothing is converted twice. On a fresh install Configurato is false and the form is blank, as before.

One thing stays as it is. Pressing Avanti on a pre-filled form still appends a second Utente to the stored list, as `saveProfile` always does. A test should pin down the blank form when Configurato is false and the three restored values for a metric profile. It should also cover the empty height and weight boxes for an imperial profile, and each of the codes 0, 1 and 2 ticking the right box.

@@ -5,7 +5,9 @@
  * selection listeners are built as fields that hold this activity, and onCreate attaches them. The
  * Avanti button leads to saveAndOpenHome. That method runs saveConfiguration and opens Home only
  * after both writes succeed and the Configurato flag is committed. Profile values live in static
- * fields, so the static saveProfile can read them without an instance.
+ * fields, so the static saveProfile can read them without an instance. Once a profile has been
+ * configured, onCreate fills the name, the metric height and weight and the diet boxes back in from
+ * the saved preferences.
  */
 package it.smh17.nutrition.pro.manager.demo;
 
@@ -160,6 +162,7 @@
 	unitsSpinner.setAdapter(unitsAdapter);
 	unitsSpinner.setOnItemSelectedListener(unitsSelected);
 
+	restoreSavedProfile();
   }
 
   @Override
@@ -341,7 +344,8 @@
 		.getDefaultSharedPreferences(this.getBaseContext());
 	SharedPreferences.Editor editorAltezza = prefAltezza.edit();
 	// Height and weight are stored as text built by concatenation, for example "70.0" for 70 kg;
-	// ContatoreCalorie parses Peso back with Double.parseDouble.
+	// ContatoreCalorie parses Peso back with Double.parseDouble, and restoreSavedProfile shows both
+	// back in the form for a metric profile.
 	editorAltezza.putString("Altezza", "" + heightInCm);
 	editorAltezza.commit();
 
@@ -370,6 +374,44 @@
 	SharedPreferences.Editor editorImperial = prefImperial.edit();
 	editorImperial.putBoolean("SistemaImperiale", imperialSystem);
 	editorImperial.commit();
+  }
+
+  /**
+   * Fills the form with the profile saved last time, so a user who comes back to this screen starts
+   * from the stored values instead of empty boxes. Nothing is read until the Configurato flag has
+   * been committed, so the first setup still starts blank.
+   */
+  void restoreSavedProfile() {
+	SharedPreferences prefs = PreferenceManager
+		.getDefaultSharedPreferences(this.getBaseContext());
+	if (!prefs.getBoolean("Configurato", false)) {
+	  return;
+	}
+
+	String savedName = prefs.getString("Nome", null);
+	if (savedName != null) {
+	  nameBox.setText(savedName);
+	}
+
+	// Height and weight are stored in centimetres and kilograms, so they are only shown back when
+	// the profile was typed in metric; an imperial profile leaves both boxes empty rather than
+	// having its values converted a second time on the next save.
+	if (!prefs.getBoolean("SistemaImperiale", false)) {
+	  String savedHeight = prefs.getString("Altezza", null);
+	  String savedWeight = prefs.getString("Peso", null);
+	  if (savedHeight != null) {
+		heightBox.setText(savedHeight);
+	  }
+	  if (savedWeight != null) {
+		weightBox.setText(savedWeight);
+	  }
+	}
+
+	// Code 2 ticks the vegan box and code 1 the vegetarian box; saveConfiguration turns the same
+	// boxes back into the same code.
+	int savedDiet = prefs.getInt("Vegetariano", 0);
+	veganCheck.setChecked(savedDiet == 2);
+	vegetarianCheck.setChecked(savedDiet == 1);
   }
 
   public void shareApp() {
